The resource stream's timings cannot be trusted for short or unusual use. A measure that comes out as 0 ms counts as never taken, so a second close can add a long, bogus IO cost to the profile report, and a repeated end of stream can log the reading time again. A reader that closes before seeing end of stream leaves no reading time at all, and only one form of read is timed explicitly. Take each measure exactly once, for every form of read, and record and log reading time on early close too. Data returned and existing log texts must stay the same.

The stream takes three measures: the delay until the first read, the reading time up to end of stream, and the whole life of the stream, which goes to addResHitIoCost. Each one is meant to be taken once, and the guard in every case is that the field holding the value is still zero. For readStart that works, because it holds a clock time and is never zero in practice. For readCost and finishTime it does not, because both are durations in whole milliseconds, and a small cached file can easily be read or closed within the same millisecond.

The close path matters most, since its number leaves the class. Say initStart is 1000 and the stream is closed at 1000. Today finishTime becomes 0 and addResHitIoCost(0) is called, which is right. If close is called again at 61000, finishTime is still 0, so the guard passes, finishTime becomes 60000 and a full minute is added as IO cost. A second close is not exotic: cleanup code often closes twice, and some runtimes probably close a FileInputStream again from its finalizer. With a separate flag, the first close reports 0 and the second reports nothing.

The reading time has the same flaw on a smaller scale. With readStart at 1000 and the first -1 also at 1000, readCost is 0; another read that returns -1 at 1040 stores 40 and logs a second line. Under the new guard the first -1 settles readCost at 0 and later ones leave it alone.

I considered keeping the zero tests and rounding a zero duration up to 1, or starting the fields at -1. Rounding falsifies the reported cost. A -1 start changes what anyone reading these public fields sees before a measure is taken, and I would have to check for such readers. Three private booleans, readStarted, readFinished and costReported, say what is meant and leave the public fields with their present types and initial values.

The next gap is a reader that never sees -1. One that knows the content length, or gives up halfway, simply closes the stream, and readCost then stays 0 with no line in the log. With readStart at 1000 and a close at 1030 after a partial read, today's close leaves readCost at 0; the new close sets it to 30 and logs it. I put this inside the once-only block in close, after super.close() has returned, so a repeated close cannot touch it. It gets its own message, because the end-of-stream text carries a thread name and buffer length that mean little at close. If nothing was ever read, readStarted is false and no reading time is invented.

Then there are the other forms of read. The timing sits in the three-argument method, and whether read() and read(byte[]) reach it depends on how the platform's FileInputStream is written: some implementations delegate, others go straight to native code. I would rather not lean on that. Both overrides call the three-argument method, so there is one place that starts and ends the measure. The alternative, helper methods called from three separate bodies, could fire the hooks twice per call on a delegating platform for no benefit.

Routing must not alter the data. The single-byte form reads into a one-byte array and masks with 0xff, so a stored byte of 0xFF comes back as 255 and cannot be mistaken for end of stream. A request for one byte blocks until it yields one byte or -1, so there is no zero result to handle. The array form passes the whole length, and a null buffer still fails with a NullPointerException. The price is a small allocation per single-byte read, which I accept because bulk reads are the sensible way to consume a file. Access through the file channel remains outside the measure.

Comments have to follow as well. The header speaks of the first three-argument read and of fields still being zero, and the comment at the readStart guard repeats the zero idea; all of these would become false.

Tests should pin that two closes make exactly one addResHitIoCost call, even when the first duration is 0, which is easiest to force by setting the public initStart to the current time just before closing. They should also check that a partial read followed by close settles readCost once, that closing an unread stream leaves it at 0, and that read() and read(byte[]) both set readStart and return the same bytes as a plain FileInputStream, including 0xFF and the final -1.

@@ -1,9 +1,10 @@
 /*
  * A FileInputStream over a cached resource file that times its use for logging and reporting. The
- * constructor stamps initStart, the first three-argument read logs the delay until reading began,
- * the first end-of-stream logs the reading time, and close adds the whole time since construction
- * to ProfileReportData as resource-hit IO cost. Each measure is taken once, guarded by its field
- * still being zero, and isSysWeb only picks the "sys" or "web" log label.
+ * constructor stamps initStart, the first read of any form logs the delay until reading began, the
+ * first end-of-stream (or a close that comes before it) logs the reading time, and close adds the
+ * whole time since construction to ProfileReportData as resource-hit IO cost. Each measure is taken
+ * once, guarded by its own flag because a duration can be 0, and isSysWeb only picks the "sys" or
+ * "web" log label.
  */
 package com.tencent.qqlive.qadcore.profile;
 
@@ -27,6 +28,11 @@
 
 	private ProfileReportData profileReportData;
 
+	// Whether each measure has been taken; the values themselves may rightly be 0.
+	private boolean readStarted;
+	private boolean readFinished;
+	private boolean costReported;
+
 	public ProfileResourceInputStream(File file, String url, boolean isSysWeb, ProfileReportData profileReportData) throws FileNotFoundException {
 		super(file);
 		this.url = url;
@@ -37,9 +43,10 @@
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		// Zero means no read has happened yet; only the first call records readStart and logs
+		// Every form of read comes through here; only the first call records readStart and logs
 		// readStart minus initStart.
-		if(this.readStart == 0) {
+		if(!this.readStarted) {
+			this.readStarted = true;
 			this.readStart = System.currentTimeMillis();
 
 			long readTime = this.readStart - initStart;
@@ -51,8 +58,9 @@
 
 		if(ret == -1) {
 			// readCost runs from the first read to end of stream, e.g. readStart 1000 and end 1030
-			// give 30; a later -1 is not logged again.
-			if(readCost == 0) {
+			// give 30; a later -1 is not logged again, even when the cost was 0.
+			if(!readFinished) {
+				readFinished = true;
 				readCost = System.currentTimeMillis()- readStart;
 				String msg = String.format(Locale.getDefault(), "makeWebResponseFromProfile[%s], InputStream[%s] - Reading data in thread: %s[%s], url: %s, bufferLength: %d, readCost: %d", isSysWeb? "sys":"web", this.hashCode(), Thread.currentThread().getName(), Thread.currentThread().getId(), this.url, byteCount, readCost);
 				QAdLog.d(TAG, msg);
@@ -63,13 +71,35 @@
 	}
 
 	@Override
+	public int read(byte[] buffer) throws IOException {
+		return read(buffer, 0, buffer.length);
+	}
+
+	@Override
+	public int read() throws IOException {
+		byte[] single = new byte[1];
+		// The mask keeps a stored 0xFF (returned as 255) apart from end of stream.
+		return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+	}
+
+	@Override
 	public void close() throws IOException {
 		super.close();
 
 		// finishTime holds a duration since construction, not a clock time; a second close reports
-		// nothing more.
-		if(finishTime == 0) {
+		// nothing more, even when that duration was 0.
+		if(!costReported) {
+			costReported = true;
 			finishTime = System.currentTimeMillis() - initStart;
+
+			// A reader that closes without having seen -1 still gets its reading time taken.
+			if(readStarted && !readFinished) {
+				readFinished = true;
+				readCost = System.currentTimeMillis() - readStart;
+				String readMsg = String.format(Locale.getDefault(), "makeWebResponseFromProfile[%s], InputStream[%s] - closed before end of stream, url: %s, readCost: %d", this.isSysWeb? "sys":"web", this.hashCode(), this.url, readCost);
+				QAdLog.d(TAG, readMsg);
+			}
+
 			if (profileReportData != null) {
 				profileReportData.addResHitIoCost(finishTime);
 			}
